Every time the mixer screen opens, it starts in "shortest" mode, whatever the user picked before. If the user switches to "longest" and the activity is recreated, for example by rotating the device, the screen quietly goes back to shortest. After that, a save produces a mix cut to the shorter clip. Users who always want the full-length mix must re-select it on every mix and after every rotation.

The screen should keep the chosen shortest/longest mode when it is recreated. A new mix should open in the mode the user last chose. When no choice has been made yet, shortest stays the default.

Today the output length mode lives only in the `shortestSelected` field and in the selected state of the two buttons. The field starts as true. onCreate marks `shortestBtn` as selected, and after the durations are sorted it calls `dragView.setRange(this.maxDuration, this.minDuration)`, so the screen always comes up in shortest mode. Nothing writes the mode anywhere that outlives the activity instance.

This matters because `onSave` uses `shortestSelected` to decide `outputDuration`. The field is also what `onPlayComplete` checks to decide when playback counts as finished. Take clips of 30000 and 10000. A user picks longest and the device rotates. The rebuilt activity is back in shortest mode, and a later save writes `outputDuration` 10000, not the 30000 the user chose. The UI at least shows shortest again, so it is not lying, but the user's choice is lost without any notice. Because a fresh launch also always starts in shortest, someone who always wants the full length has to tap longest on every single mix.

Two kinds of memory are needed, and both serve this one purpose. Recreation of the same screen should restore exactly the mode it had, which is what the saved instance state bundle is for. A brand-new mix has no bundle, so it should fall back to the last mode the user picked, which means a small private preference. When neither source has a value, the default stays shortest, so nothing changes for someone who never touches the toggle.

For persistence I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, a dedicated preferences file name and one boolean key. The same key string also serves as the bundle key. Writes go through `apply()` so the click handler does not block on disk. I write the preference only when the user actually changes the mode by tapping a button, not on every start, so merely opening the screen never overwrites the remembered choice.

Restoring the mode needs the same steps the click handlers perform. The longest case selects `longestBtn`, deselects `shortestBtn`, sets `longestAudioView` and `dragView` to the range (max, max) and clears `shortestSelected`. The shortest case does the mirror image and then calls `dragView.limitPosition()`. I move each body into its own private method. The click cases keep their "already selected, return" guard, call the method, then store the choice. Duplicating these lines in onCreate instead would risk the two copies drifting apart, for example if someone later adjusts the ranges in only one place.

In onCreate the restore has to run after `topTextView.setRange` and `dragView.setRange(max, min)`. Otherwise those calls would overwrite the longest range again. The views and durations are all ready at that point, so calling the longest-mode method there behaves exactly as if the user had tapped the button. Shortest mode needs no action on creation, because the layout is already in that state from the existing calls. So onCreate only switches when the remembered mode is longest. That also keeps `limitPosition` confined to the shortest tap, which is what the existing comment about it being the only caller says. I move that comment onto the new shortest method, where it is still true.

A small helper picks the starting mode. If the bundle is non-null and contains the key, the bundle wins. Otherwise the preference is read, defaulting to true. I check `containsKey` rather than trusting a non-null bundle, because the bundle could come from a state saved before this key existed. In that case the preference is the better answer than a hard-coded default. The saving side is an `onSaveInstanceState` override that calls super first and then puts the boolean. It is protected, matching the framework's declaration.

The field comment on `shortestSelected` says it starts true to match the button onCreate selects. That stays correct for the initial value, but it would mislead a reader once onCreate can switch modes. I extend it to say the saved state or remembered preference can turn it to longest. The old inline comment in the longest case about the (max, max) range moves with the code into the new method's Javadoc.

Consider the rotation case with clips of 45000 and 15000. Under the present lines, the user picks longest, rotates, and then saves. The screen has reverted, so `shortestSelected` is true and `onSave` writes `outputDuration` 15000 and `shortDuration` 15000. Under the new lines, the bundle carries false, onCreate calls the longest method and the drag view gets the range (45000, 45000). The save writes `outputDuration` 45000 and `shortDuration` 15000, the same values as if no rotation had happened.

For a fresh launch, the caller that starts this screen builds a plain intent to it. Nothing about the intent changes, so that call site keeps working as before. With no preference stored, the read returns true and the screen behaves exactly as now. After the user once taps longest and leaves, the next mix opens with `longestBtn` selected. Tapping shortest then stores true again, and later mixes go back to the old default.

Equal durations are harmless. With 20000 and 20000, max and min are both 20000, so (max, max) and (max, min) are the same range. Restoring longest changes only the button highlight and the flag, and `onSave` writes 20000 either way. The early `this.shortestBtn.setSelected(true)` in onCreate stays where it is. The longest method deselects it when needed, so the buttons never end up both selected.

Playback is unaffected. The players are created and their initial `play(..., false)` calls run after the restore, as before. `onPlayComplete` simply sees the restored flag, so in longest mode it waits for `firstPlayer` to complete, just as after a manual tap. The players' position is not restored. The drag view starts from its normal initial position, as it does today on any recreation. Remembering the position is a separate concern from the mode.

Reading the preference in onCreate is a main-thread disk access. It is a tiny private file with a single boolean, and the platform caches it after the first load, so I accept it rather than adding asynchronous loading for one value. The preference is new and private to this screen, so no existing stored data or server format depends on it.

A test should pin down several things. A fresh start with empty preferences selects shortest and saves `outputDuration` equal to the min duration. Tapping longest, recreating the activity from its saved state, and saving gives the max duration, with `longestBtn` selected and `shortestBtn` not. Tapping longest and starting a new instance without a bundle also opens in longest mode. Tapping shortest afterwards restores the shortest default for later launches.

@@ -10,6 +10,7 @@
 package com.prisario.ringtonemaker.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,17 @@
     private TextView shortestBtn;
     private TextView longestBtn;
     /**
-     * Starts true to match shortestBtn, which onCreate marks as selected.
+     * Name of the preferences file that remembers the last chosen output length mode.
+     */
+    private static final String MIXER_PREFS = "mixer_view_prefs";
+    /**
+     * Key for the shortest/longest choice, used both in the preferences and in the saved
+     * instance state.
+     */
+    private static final String KEY_SHORTEST_SELECTED = "mixer_shortest_selected";
+    /**
+     * Starts true to match shortestBtn, which onCreate marks as selected. onCreate switches it to
+     * longest mode when the saved state or the remembered preference says so.
      */
     private boolean shortestSelected = true;
 
@@ -101,13 +112,8 @@
                 if (this.longestBtn.isSelected()) {
                     return;
                 }
-                this.shortestBtn.setSelected(false);
-                this.longestBtn.setSelected(true);
-                // Longest mode gives both views the range (max, max), so the output spans the
-                // whole longer clip.
-                this.longestAudioView.setRange(this.maxDuration, this.maxDuration);
-                this.dragView.setRange(this.maxDuration, this.maxDuration);
-                this.shortestSelected = false;
+                selectLongest();
+                rememberLengthMode();
                 return;
             case R.id.mixer_submit:
                 // Ignore repeated taps within one second
@@ -147,14 +153,8 @@
                 if (this.shortestBtn.isSelected()) {
                     return;
                 }
-                this.shortestBtn.setSelected(true);
-                this.longestBtn.setSelected(false);
-                // Shortest mode narrows the range to (max, min), and limitPosition is applied
-                // after this narrower setRange; this is the only place it is called.
-                this.longestAudioView.setRange(this.maxDuration, this.minDuration);
-                this.dragView.setRange(this.maxDuration, this.minDuration);
-                this.shortestSelected = true;
-                this.dragView.limitPosition();
+                selectShortest();
+                rememberLengthMode();
                 return;
             default:
                 return;
@@ -162,6 +162,51 @@
         updatePlayState();
     }
 
+
+    /**
+     * Switches to longest mode. Both views get the range (max, max), so the output spans the
+     * whole longer clip.
+     */
+    private void selectLongest() {
+        this.shortestBtn.setSelected(false);
+        this.longestBtn.setSelected(true);
+        this.longestAudioView.setRange(this.maxDuration, this.maxDuration);
+        this.dragView.setRange(this.maxDuration, this.maxDuration);
+        this.shortestSelected = false;
+    }
+
+    /**
+     * Switches to shortest mode. The range narrows to (max, min), and limitPosition is applied
+     * after this narrower setRange; this is the only place it is called.
+     */
+    private void selectShortest() {
+        this.shortestBtn.setSelected(true);
+        this.longestBtn.setSelected(false);
+        this.longestAudioView.setRange(this.maxDuration, this.minDuration);
+        this.dragView.setRange(this.maxDuration, this.minDuration);
+        this.shortestSelected = true;
+        this.dragView.limitPosition();
+    }
+
+    /**
+     * Stores the current mode so the next mix opens with the same choice.
+     */
+    private void rememberLengthMode() {
+        SharedPreferences prefs = getSharedPreferences(MIXER_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHORTEST_SELECTED, this.shortestSelected).apply();
+    }
+
+    /**
+     * Reads the mode to start with: the saved instance state when the activity is rebuilt,
+     * otherwise the last remembered choice, and shortest mode when neither has one.
+     */
+    private boolean readShortestSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHORTEST_SELECTED)) {
+            return savedInstanceState.getBoolean(KEY_SHORTEST_SELECTED, true);
+        }
+        SharedPreferences prefs = getSharedPreferences(MIXER_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHORTEST_SELECTED, true);
+    }
 
     public void updatePlayState() {
         // The icon is chosen from the state before the play calls below: while either player runs
@@ -306,6 +351,11 @@
         this.mixEntities.add(this.shorterEntity);
         this.topTextView.setRange(this.maxDuration, this.minDuration);
         this.dragView.setRange(this.maxDuration, this.minDuration);
+        // Starts in the mode that was last chosen; shortest mode is already set up above, so
+        // only longest mode needs switching.
+        if (!readShortestSelected(savedInstanceState)) {
+            selectLongest();
+        }
         this.topSeekLayout.setOnSeekListener(new TopSeekListener(this));
         this.bottomSeekLayout.setOnSeekListener(new BottomSeekListener(this));
         this.firstPlayer = new MixPlayer();
@@ -325,6 +375,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current output length mode across recreation, for example on rotation.
+        outState.putBoolean(KEY_SHORTEST_SELECTED, this.shortestSelected);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen pauses both players and resets the icon, so the next tap on play
